The frame-saving check in the Edit Image test passes even if selecting the second column does nothing, because re-saving green over green looks the same as declining to overwrite. The test should show that blue really was selected and would overwrite when answered Yes.

In editedFramesAreSavedInTheirNewOrder the frames end up green, blue, orange. Column 0 (green) is saved to frame.png. Then column 1 is selected and saved over the same file, and the overwrite question is closed unanswered. The only proof that the question kept the file is that frame.png still reads 0xFF00FF00 at (20, 20). That check cannot tell two cases apart. In the first, the question really left the file alone. In the second, the selection never moved off green and the second save quietly wrote green again. Either way the pixel is green, so a broken selection change passes, and so does a broken overwrite guard when the selection is broken too. A stray comment, "the overwrite question closed unanswered keeps the file", also sits above the selection line, where it describes nothing.

I want each step pinned where it happens. Right after the first save I check that frame.png holds green, so the first write is known and not just assumed. After changeSelection(0, 1) I check that labelNumFrames reads FRAMENUMARGS with 2 and 3, the same way the test already checks 1 of 3. That shows the window now points at the second frame. After the green check that follows the unanswered question, I save again and answer click("Yes"), then expect 0xFF0000FF. This proves the selected frame really writes blue, so the earlier green result can only come from the question keeping the file. I am assuming the overwrite question is a Yes/No confirm like the save question on OK, which the test already answers with click("Yes"). That still needs to be confirmed against the dialog.

Take the bug where the selection stays on green. Today the closed question and the final green check both pass. With the new lines, the label check fails because it shows 1 of 3, and the Yes save leaves green where blue is expected.

The extra write touches only frame.png in out, not the project image, so the later OK and the checks on walk (three frames, 150 ms, green, blue, orange) are unaffected. No other check is loosened. The misplaced comment goes away, and the existing comment before the second save still describes it.

@@ -95,14 +95,22 @@
 		answers = new Answers(choose(new File(out, "frame.png")));
 		onEdt(() -> edit.jbSaveFrame_actionPerformed(null));
 		answers.done();
-		// the overwrite question closed unanswered keeps the file
+		assertEquals(0xFF00FF00, ImageIO.read(new File(out, "frame.png")).getRGB(20, 20));
 		onEdt(() -> edit.tblFrames.changeSelection(0, 1, false, false));
+		// Column 1 is blue, frame 2 of 3, so saving now would write a different frame.
+		assertEquals(Res.format("FRAMENUMARGS", new Object[] {2, 3}), edit.labelNumFrames.getText());
 		// Saving blue over the same file raises an overwrite question, which is closed unanswered.
 		answers = new Answers(choose(new File(out, "frame.png")), TestWindows::closeWindow);
 		onEdt(() -> edit.jbSaveFrame_actionPerformed(null));
 		answers.done();
 		// The file still holds the green frame.
 		assertEquals(0xFF00FF00, ImageIO.read(new File(out, "frame.png")).getRGB(20, 20));
+		// Answering the same question with Yes does overwrite it with blue, so the green above
+		// comes from the unanswered question and not from saving green twice.
+		answers = new Answers(choose(new File(out, "frame.png")), click("Yes"));
+		onEdt(() -> edit.jbSaveFrame_actionPerformed(null));
+		answers.done();
+		assertEquals(0xFF0000FF, ImageIO.read(new File(out, "frame.png")).getRGB(20, 20));
 
 		onEdt(() -> edit.spinnerFramerate.setValue(150));
 		// The frame-rate spinner sets the preview timer's delay straight away.
